In the answer capacity impact list, a row can show a unit of measure description that does not belong to its service type. If the service type is cleared, or changed to one for which the master data gives no unit description, the row keeps the text from the earlier service type, and the user reads the capacity in the wrong unit. The description should always agree with the row's current service type, and be blank when none applies, both after an accepted edit and when the table is filled. If no master data is available, rows that have a service type should keep what they show.

UOMDescription is a derived value: it follows from the row's ServiceTypeID by way of the master data. The present code only ever writes it when the whole lookup succeeds. A row with no ServiceTypeID returns at once, and a lookup that ends without a matching entry under CapacityUOMs simply runs out of its loop. In both cases whatever the row already holds stays there. That is harmless for a row that never had a description, but wrong for one that got it from an earlier service type.

Take a row with ServiceTypeID INSTALL, where the master data maps INSTALL to the unit HR and HR to the description Hours. The row shows Hours. The user empties the service type, the edit is accepted, and setCapacityUOMDescription runs with a void id. Today it returns immediately and the row still says Hours. With the new lines the description becomes an empty string. This assumes that the accepted edit has already reached the row element by then, which the existing derivation after the superclass call relies on as well.

The second example changes INSTALL to SURVEY, whose CapacityUOM is JOB, while CapacityUOMs has no entry for JOB. Today the first loop sets capacityUom to JOB, the second finds nothing, and Hours remains beside a service type that is not measured in hours. With the new lines the search for JOB comes back as null and the description is emptied. If JOB does have an entry described as Jobs, both versions write Jobs, so the ordinary path gives the same result.

I could blank the attribute at the top of the method and let a successful lookup fill it again. It is shorter, but it would also wipe the description when MasterData is absent, and then there is nothing to rebuild it from. Absent master data says nothing about whether the present text is right, whereas a completed search that finds no entry does. So I empty the value only where the answer is known: no service type at all, or a search that ran and found no unit. The cost is that changing one service type to another without MasterData still leaves the old text, which I accept because the code cannot tell a right description from a wrong one there.

To act on a failed search I need its outcome, and the two loops as they stand hide it: each does its work inside the match and breaks out. They are also the same search with different attribute names. I therefore move the search into findChildByAttribute, which returns the first child whose attribute equals the value, or null. The caller then reads as two steps, service type to unit and unit to description, with a plain else for the case that was missing. A found flag beside each loop would work too, but it would make an already long method longer.

One odd case deserves care. When no service type matches, capacityUom is an empty string today, so a CapacityUOMs entry with an empty UnitOfMeasure can still supply a description. I keep that, because the empty starting value and the comparison through YFCCommon.equals are the same. The order of matching is kept as well: the first matching child wins, as the break ensures now. I also leave alone the expectation that ServiceTypes and CapacityUOMs exist once MasterData does.

Emptying goes through clearUOMDescription, which first checks whether the row holds anything. Without that check, every row with no service type would gain an empty UOMDescription attribute as soon as the table is filled, although it had none before. I write an empty string rather than remove the attribute, since setAttribute is what this class already uses on these rows and a blank cell is the wanted display.

The same method serves updateTableData, so the rule also holds for every AnswerCapacityImpact row before the superclass builds the table. A row that arrives with a description but no service type, or with one the master data does not resolve, now shows a blank there too. I want that consistency: otherwise the same row could show one thing on opening and another after its first accepted edit. The comments that describe when the value is derived need to say that it can be emptied.

A test should pin down five cases: a cleared service type empties the description, a service type with no resolvable unit empties it, a resolvable one writes the matching text, a row with a service type keeps its text when MasterData is missing, and a row with neither service type nor description gains no attribute. A rejected edit should also still leave the row alone, since the derivation runs only when retVal is true.

@@ -12,7 +12,8 @@
 public class OMPAnswerCapacityImpactListBehavior extends YCPGenericListBehavior{
 
 	/*Overriding cellValueEdited to derive the capacity uom description each time
-	  a cell value of the table is edited successfully.
+	  a cell value of the table is edited successfully. The description is emptied when
+	  the service type of the row no longer leads to one.
 	 */
 	@Override
 	public boolean cellValueEdited(YFCElement rowElement, int row,
@@ -29,36 +30,39 @@
 	//set the Capacity Unit of Measure Description in the element passed
 	private void setCapacityUOMDescription(YFCElement elem){
 		String serviceTypeId = elem.getAttribute("ServiceTypeID");
-		// Rows without a ServiceTypeID are left untouched and get no UOMDescription.
+		// A row without a ServiceTypeID has no unit, so no earlier description may remain.
 		if(YFCCommon.isVoid(serviceTypeId)){
+			clearUOMDescription(elem);
 			return;
 		}
-		String capacityUom="";
-		YFCElement childElem = null;
 		// The lookup runs in two steps: ServiceTypeID maps to CapacityUOM under ServiceTypes, then
 		// CapacityUOM maps to Description under CapacityUOMs.
 		YFCElement masterDataElem = getListData().getDocumentElement().getChildElement("MasterData");
 		// Without MasterData nothing is set; once MasterData is present, both ServiceTypes and
 		// CapacityUOMs are expected to exist.
 		if(!(YFCCommon.isVoid(masterDataElem))){
-			YFCElement serviceTypesElem = masterDataElem.getChildElement("ServiceTypes");
-			for(Iterator itr=serviceTypesElem.getChildren();itr.hasNext();){
-				childElem=(YFCElement)itr.next();
-				if(YFCCommon.equals(serviceTypeId, childElem.getAttribute("ServiceTypeID"))){
-					capacityUom=childElem.getAttribute("CapacityUOM");
-					break;
-				}
+			YFCElement serviceTypeElem = findChildByAttribute(
+					masterDataElem.getChildElement("ServiceTypes"), "ServiceTypeID", serviceTypeId);
+			// If no service type matched, capacityUom stays empty and only a UOM entry with an
+			// empty UnitOfMeasure could match.
+			String capacityUom="";
+			if(serviceTypeElem != null){
+				capacityUom=serviceTypeElem.getAttribute("CapacityUOM");
 			}
-			YFCElement uomListElem = masterDataElem.getChildElement("CapacityUOMs");
-			for(Iterator itr=uomListElem.getChildren();itr.hasNext();){
-				childElem=(YFCElement)itr.next();
-				// If no service type matched, capacityUom stays empty and only a UOM entry with an
-				// empty UnitOfMeasure could match.
-				if(YFCCommon.equals(capacityUom, childElem.getAttribute("UnitOfMeasure"))){
-					elem.setAttribute("UOMDescription", childElem.getAttribute("Description"));
-					break;
-				}
+			YFCElement uomElem = findChildByAttribute(
+					masterDataElem.getChildElement("CapacityUOMs"), "UnitOfMeasure", capacityUom);
+			if(uomElem != null){
+				elem.setAttribute("UOMDescription", uomElem.getAttribute("Description"));
+			}else{
+				clearUOMDescription(elem);
 			}
+		}
+	}
+
+	//empty the UOMDescription of the element passed, adding no attribute to a row that has none
+	private void clearUOMDescription(YFCElement elem){
+		if(!(YFCCommon.isVoid(elem.getAttribute("UOMDescription")))){
+			elem.setAttribute("UOMDescription", "");
 		}
 	}
 
@@ -71,8 +75,8 @@
 		for (Iterator itr = getListData().getDocumentElement().getChildren(); itr
 		.hasNext();) {
 			childElem = (YFCElement) itr.next();
-			// Descriptions are filled in before the superclass builds the table, so they are
-			// visible as soon as the form opens.
+			// Descriptions are filled in, or emptied where none applies, before the superclass
+			// builds the table, so they are right as soon as the form opens.
 			if (YFCCommon.equals(childElem.getNodeName(), "AnswerCapacityImpact")) {
 				setCapacityUOMDescription(childElem);	
 			} 
@@ -80,6 +84,17 @@
 		super.updateTableData();
 	}
 
+	//return the first child whose attribute equals the value passed, or null if there is none
+	private YFCElement findChildByAttribute(YFCElement parentElem, String attributeName, String value){
+		for(Iterator itr=parentElem.getChildren();itr.hasNext();){
+			YFCElement childElem=(YFCElement)itr.next();
+			if(YFCCommon.equals(value, childElem.getAttribute(attributeName))){
+				return childElem;
+			}
+		}
+		return null;
+	}
+
 	
 
 }
